Several checks in the core DAO test accept answers that are wrong. Where a query returns several events or instances, a row that comes back twice goes unnoticed. The trigger links are said to be checked from both sides, but for some of them only one side is ever asked. The import test never confirms that the wipe removed anything, so it could pass on data that was there all along. These checks should fail on repeated rows, on a link missing from either side, and on a wipe or import that does not do its work.

The purpose of this test is to pin down what the core DAO answers, so a check that also accepts a wrong answer is a bug in the test itself. I see three such holes, and they share one effect: a broken query, or a broken wipe, can leave everything green.

The first hole is the way lists are compared. The two getEventsWithParent checks on r.top, the check of what triggers both, and the check of what top triggers all wrap the returned list in set(...) before comparing. I understand why, since nothing there states an order for these lists. But a set also throws away repetition, and repeated rows are the classic fault of a query that joins across a link table.

Take loadEventInstancesThatTriggers(both) with an answer of clock, signal, clock. Today the list becomes the set of clock and signal, which equals the expected set, so the check passes. I want the elements compared without regard to order and the number of rows compared as well. The same answer then gets through the first comparison and fails on the second, with 2 expected and 3 found. The correct answer, clock and signal in either order, passes both.

I put that into one small helper, assertEachOnce, because four calls need it and writing two assertions at each would invite somebody to forget the second. It takes the returned list first and the expected elements as varargs, which keeps each call on one line. I considered sorting both sides by uuid and comparing lists, but that makes a failure harder to read and suggests an order the DAO does not promise. Comparing the sets first also means that a missing or foreign element is reported by name, and the count only speaks up when the elements are right but repeated. The message on the count says just that.

The checks that expect a single element already compare against asList(...), so a repeated row fails there today. I leave their form alone. The getEventsWithParent check with a null parent is one of these, and it needs nothing.

The second hole is in linked. Its comment says that each relation is checked from both sides, and lists them: clock and signal trigger both, extract triggers extracted, extracted triggers load, and top triggers sub, extract and load. The assertions do not live up to it. Of the two triggers of both, only clock is asked what it leads to. Of the three instances under top, only extract is asked what execution unit it comes from.

So suppose loadExecutionUnitInstancesThatTriggers(load) returned an empty list. That is a plausible slip, because load has two origins of different kinds, the event extracted and the unit top. Under the present lines nobody asks, and the test passes. With every child of top queried, the expected list holds top, the actual one is empty, and the test fails. The same goes for a signal that no longer leads to both.

The expected values for these missing sides are no new claims about the repository. That top leads to sub and load is asserted already, and that signal is among the triggers of both is asserted too; I only ask the reverse question. I assume the DAO reads both directions from the same stored links, which is probably so given that the pairs already covered agree. I group the assertions by relation, so that a gap of this sort is easy to spot next time, and the comment above them becomes true as it stands.

The third hole is the import test. It calls deleteAllInstancesAndHistoryEntries in a transaction and goes straight on to importEHistory. If the wipe did nothing, the original instances would still be in place, and an import that also did nothing would leave the later checks looking at those originals. The test would then say nothing about replication. So between the two calls I ask for the instances of extract and of clock and expect none, in a rolledBack transaction of its own, so that it reads what was committed and leaves nothing behind for the import.

I choose one execution unit and one event because the two kinds are loaded by different DAO methods, and an omission in the wipe would most likely concern a whole kind. I do not query histories or logs at that point. The method name promises instances and history entries, but whether log entries go with them is something I would have to check first, and a guess does not belong in an assertion. Nor do I look up links from the deleted instances, since handing a query an entity that no longer exists may well raise an error for reasons unrelated to the wipe.

After the import the same two questions are put again, and the answer must be exactly the one instance that each definition had before the export. The comparison is list against list, so an import that wrote an instance twice would fail, as would one that dropped it. Together with the empty answers before it, this shows that the instances really went away and came back. Since linked runs on the imported repository as well, the fuller link checks and the count of rows apply there without further work, and they are a demanding test of whether the links were rebuilt in both directions.

What this asks of production code is nothing, provided the DAO behaves as its present checks imply. If one of the sharper checks does fail, that is a finding about the DAO or the import and should be handled there, not by loosening the check again. Beyond that, HashSet has to be imported for the helper, and the description at the top of the class should mention that the wipe is now confirmed and how lists without a fixed order are compared. The new calls follow forms that the class already uses, so I expect no trouble with types.

@@ -4,7 +4,9 @@
  * instance queries both filtered and linked. Most tests run inside rolledBack and write to the
  * shared repository, such as the added permission or the cancelled status, while the other tests
  * expect its first state. The last test builds a second repository, exports its history, wipes its
- * instances and imports them back. It then reruns the link checks of linked on the imported data.
+ * instances, checks that they are gone and imports them back. It then reruns the link checks of
+ * linked on the imported data. Lists of several elements without a fixed order go through
+ * assertEachOnce, so that an element returned twice fails the test.
  */
 package com.zendenia.core.base.dao;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -64,6 +67,16 @@
 	@BeforeClass
 	public static void createRepository() throws Exception {
 		r = SmallRepository.create("coredao");
+	}
+
+	/**
+	 * Checks that a list holds exactly the expected elements, each of them once, in any order. A
+	 * comparison of sets alone would hide the rows that a query returns twice.
+	 */
+	private static void assertEachOnce(List<?> actual, Object... expected) {
+		assertEquals(new HashSet<Object>(asList(expected)), new HashSet<Object>(actual));
+		// The elements are the right ones here, so a different size means a repeated one.
+		assertEquals("number of elements, some came back more than once", expected.length, actual.size());
 	}
 
 	/**
@@ -108,8 +121,8 @@
 			assertEquals(asList(r.nightly), dao().getGroupEventsToBypass());
 			// A null class leaves the type unfiltered; ObjEventTime on the next line narrows the
 			// six events to clock and nightly.
-			assertEquals(set(r.clock, r.signal, r.both, r.extracted, r.custom, r.nightly), set(dao().getEventsWithParent(r.top, null)));
-			assertEquals(set(r.clock, r.nightly), set(dao().getEventsWithParent(r.top, ObjEventTime.class)));
+			assertEachOnce(dao().getEventsWithParent(r.top, null), r.clock, r.signal, r.both, r.extracted, r.custom, r.nightly);
+			assertEachOnce(dao().getEventsWithParent(r.top, ObjEventTime.class), r.clock, r.nightly);
 			// A null parent gives the events with no parent, here only alarm.
 			assertEquals(asList(r.alarm), dao().getEventsWithParent(null, null));
 			// Starting at 0 both groups come back, sorted by uuid as checked next; starting at 1
@@ -166,19 +179,27 @@
 		// Each relation is checked from both sides: clock and signal trigger both, extract
 		// triggers extracted, which triggers load, and top triggers sub, extract and load.
 		ExecutionUnitInstance top = (ExecutionUnitInstance) r.top.getLastInstanceRef();
+		ExecutionUnitInstance sub = (ExecutionUnitInstance) r.sub.getLastInstanceRef();
 		ExecutionUnitInstance extract = (ExecutionUnitInstance) r.extract.getLastInstanceRef();
 		ExecutionUnitInstance load = (ExecutionUnitInstance) r.load.getLastInstanceRef();
 		EventInstance extracted = (EventInstance) r.extracted.getLastInstanceRef();
 		EventInstance both = (EventInstance) r.both.getLastInstanceRef();
 		EventInstance clock = (EventInstance) r.clock.getLastInstanceRef();
-		assertEquals(set(clock, r.signal.getLastInstanceRef()), set(dao.loadEventInstancesThatTriggers(both)));
+		EventInstance signal = (EventInstance) r.signal.getLastInstanceRef();
+		// Events to an event: clock and signal to both.
+		assertEachOnce(dao.loadEventInstancesThatTriggers(both), clock, signal);
+		assertEquals(asList(both), dao.loadEventInstancesTriggeredBy(clock));
+		assertEquals(asList(both), dao.loadEventInstancesTriggeredBy(signal));
+		// An execution unit to an event: extract to extracted.
 		assertEquals(asList(extract), dao.loadExecutionUnitInstancesThatTriggers(extracted));
+		assertEquals(asList(extracted), dao.loadEventInstancesTriggeredBy(extract));
+		// An event to an execution unit: extracted to load.
 		assertEquals(asList(extracted), dao.loadEventInstancesThatTriggers(load));
-		assertEquals(asList(top), dao.loadExecutionUnitInstancesThatTriggers(extract));
-		assertEquals(asList(extracted), dao.loadEventInstancesTriggeredBy(extract));
-		assertEquals(set(r.sub.getLastInstanceRef(), extract, load), set(dao.loadExecutionUnitInstancesTriggeredBy(top)));
-		assertEquals(asList(both), dao.loadEventInstancesTriggeredBy(clock));
 		assertEquals(asList(load), dao.loadExecutionUnitInstancesTriggeredBy(extracted));
+		// A group to its execution units: top to sub, extract and load.
+		assertEachOnce(dao.loadExecutionUnitInstancesTriggeredBy(top), sub, extract, load);
+		for (ExecutionUnitInstance child : asList(sub, extract, load))
+			assertEquals(asList(top), dao.loadExecutionUnitInstancesThatTriggers(child));
 		return null;
 	}
 
@@ -197,6 +218,13 @@
 			// The wipe is committed, so the import starts from a repository without instances or
 			// histories.
 			App.getInstanceMgr().deleteAllInstancesAndHistoryEntries(i.connection);
+			return null;
+		});
+		rolledBack(i.connection, () -> {
+			// Without this, instances that survived the wipe would pass for imported ones.
+			ICoreDAO dao = DAOFactory.getDAOFactory(i.connection).getCoreDAO();
+			assertTrue(dao.loadExecutionUnitInstances(i.extract, -1, 0).isEmpty());
+			assertTrue(dao.loadEventInstances(i.clock, -1).isEmpty());
 			return null;
 		});
 		App.getBusinessLogic().importEHistory(i.connection, folder, null);
@@ -217,9 +245,13 @@
 			// links were restored.
 			assertEquals(logs.findLogEntriesForObject(extract), logs.findLogEntriesForInstance(extract.getLastInstanceRef()));
 			assertEquals(1, logs.findLogEntriesForObject(extract).size());
+			ICoreDAO dao = DAOFactory.getDAOFactory(i.connection).getCoreDAO();
+			// Both definitions had no instance after the wipe and have their single one again.
+			assertEquals(asList(i.extract.getLastInstanceRef()), dao.loadExecutionUnitInstances(i.extract, -1, 0));
+			assertEquals(asList(i.clock.getLastInstanceRef()), dao.loadEventInstances(i.clock, -1));
 			// Reruns the link checks on the imported repository and returns their result to
 			// rolledBack.
-			return linked(DAOFactory.getDAOFactory(i.connection).getCoreDAO(), i);
+			return linked(dao, i);
 		});
 	}
 }
